The ungrouped single-select column and grid never bring the selected item into view. If the selected item lies far down a long list, the user sees no highlight until they scroll to it, and each caller has to work out the position itself. Callers should be able to opt in with `scrollToSelected`. Items already on screen should stay put when selected, and existing calls should behave as before.

Today the column only passes its `state` on to `LazyColumn`, and the comment there says that a caller with its own `LazyListState` can scroll or read the position. Nothing ties that position to the selection. With 100 items keyed "a0" to "a99", a default state and `selectedId` "a80", the column opens at index 0 and the selected row is probably far below the viewport. The grid has the same gap. To fix this from outside, a caller must hoist the state, search for the index using the same key function and launch the scroll, although the composable already holds all of those inputs.

I add `scrollToSelected`, false by default, to both composables and place it just before `itemContent`, so that trailing-lambda calls still compile. A call that passes `itemContent` inside the parentheses purely by position would need adjusting, but that is unlikely with so many optional parameters ahead of it. When the flag is false, neither the index search nor the effect runs. I prefer this to computing an initial index for the remembered state, because that would not help callers who pass their own state, nor react when `selectedId` changes later.

The choice of effect keys matters most. Keying on `selectedId` alone would miss a list that arrives after the selection: with no items the index is -1, and nothing would run again once the items load. Keying on the index itself would make the viewport jump whenever an insertion above shifts the selected item. So I key on the state, the id and whether the item is present. In the example the index is 80 and `scrollToItem(80)` runs; if the items start out empty, the same call happens when they appear. A null `selectedId`, or one such as "zz" that matches no item, gives -1 and no scroll.

Before scrolling, the effect checks whether a visible item already has the selected key, so tapping a row on screen does not move the list under the user's finger. I compare keys rather than indices because the last layout may predate a change to the items. A partly visible item counts as visible. On first display the effect may run before anything is measured, in which case the selected item is scrolled to the start of the viewport even if it would have fitted anyway. Opening the screen again also counts as first display, so it can override a restored scroll position; for an opt-in flag I accept both.

The two effects stay separate because the list and staggered-grid state types are different. Grouped layouts are out of scope, since their headers take up indices too and need a different calculation. Tests should pin down that an off-screen selection becomes visible, that a visible one leaves the position unchanged, that late-arriving items trigger the scroll, and that the default never scrolls.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +38,22 @@
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    itemContent: @Composable (item: T, isSelected: Boolean) -> Unit
-) {
+    scrollToSelected: Boolean = false,
+    itemContent: @Composable (item: T, isSelected: Boolean) -> Unit
+) {
+    if (scrollToSelected) {
+        // The effect restarts when the selection changes or the selected item first appears in
+        // items, but not when the item merely moves to another index. A row that is already at
+        // least partly visible is left where it is.
+        val selectedIndex = items.indexOfFirst { itemKey(it) == selectedId }
+        val hasSelected = selectedIndex >= 0
+        LaunchedEffect(state, selectedId, hasSelected) {
+            val isVisible = state.layoutInfo.visibleItemsInfo.any { it.key == selectedId }
+            if (hasSelected && !isVisible) {
+                state.scrollToItem(selectedIndex)
+            }
+        }
+    }
     // Scroll state is hoisted into state, so a caller that passes its own LazyListState can scroll
     // or read the position; the default is remembered at this call site.
     LazyColumn(
@@ -131,8 +146,21 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     spacing: Int = 0,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    itemContent: @Composable (item: T, isSelected: Boolean) -> Unit
-) {
+    scrollToSelected: Boolean = false,
+    itemContent: @Composable (item: T, isSelected: Boolean) -> Unit
+) {
+    if (scrollToSelected) {
+        // Same rule as in the column: scroll only for a new or newly present selection, and only
+        // if its cell is not already on screen.
+        val selectedIndex = items.indexOfFirst { itemKey(it) == selectedId }
+        val hasSelected = selectedIndex >= 0
+        LaunchedEffect(state, selectedId, hasSelected) {
+            val isVisible = state.layoutInfo.visibleItemsInfo.any { it.key == selectedId }
+            if (hasSelected && !isVisible) {
+                state.scrollToItem(selectedIndex)
+            }
+        }
+    }
     // columns must be at least 1; with the default of 2, each cell takes half the width. spacing
     // is a plain Int converted to dp and only sets the gap between rows, so spacing = 8 gives 8.dp
     // vertically, while horizontal gaps come from horizontalArrangement alone.
